The invite result dialog can announce the same InviteState(1) twice. For a type 1 user, claiming coins schedules a delayed step that dispatches the state and finishes two seconds later. If the user backs out during that wait, the back press dispatches the state, and the delayed step still fires afterwards and dispatches it again. It also runs against an activity that is already finishing or destroyed. Whatever listens through InviteManager should hear about a given invite result exactly once, however the dialog is closed. A pending step should not outlive the activity, but its state still goes out.

Today there are three places that dispatch InviteState(1). For a type 2 user, acquireCoins dispatches it and finishes straight away. For a type 1 user, acquireCoins hides both layouts and shows a GatherGoldDialog. It then posts an anonymous Runnable on a freshly created Handler with a 2000 ms delay, and that Runnable dispatches and finishes. The third place is onBackPressed, which calls super.onBackPressed() and then dispatches the state unconditionally. None of these paths knows whether another one has already run.

The overlap comes from the delayed path. Once the Runnable is posted, nothing ever cancels it. Take a type 1 user who taps the invite coin button at t = 0 and gets back to the activity at t = 1 s. This can happen if the gather dialog lets back through or has already been dismissed. The back press finishes the activity and dispatches InviteState(1). At t = 2 s the Runnable still fires and dispatches InviteState(1) a second time. It then calls finish() on an activity that is already finishing. Anything subscribed through InviteManager sees two results for one invite. The Runnable also keeps the activity reachable until it runs, even after onDestroy.

The type 2 path and a plain back press with no claim are fine in isolation. A type 2 user who taps the button gets one dispatch and a finish, and no delayed work is left over. A user who simply presses back gets one dispatch. The bug needs a claim in flight on the delayed path when another exit happens.

I want one rule that every path follows: the activity dispatches InviteState(1) at most once. The simplest way is a small helper that checks and sets a boolean before calling InviteManager. All three dispatch sites go through it. A flag alone would stop the double dispatch, but the delayed step would still run after the activity is gone. So I also make the Handler and the Runnable fields, so that the posted step can be removed. The Handler is created in a field initializer. That runs when the system constructs the activity on the UI thread, so the step still runs on the UI thread as before. I update the comment that explains this.

The code suggests another approach: check isFinishing() inside the Runnable and skip the work. That would stop the second dispatch on the back press path. But it leaves the callback queued and still holding the activity. It also ties correctness to lifecycle state rather than to what has actually been dispatched. Removing the callback plus a once-only flag states the intent directly.

Removing the callback in onDestroy creates a risk. If the activity is torn down during the wait by something other than a back press, the state that the step would have dispatched would never go out at all. Today it does go out, late. I keep that guarantee. A second flag, claimPending, is true from the moment the step is posted until it runs or is cancelled. In onDestroy, if claimPending is still set, I dispatch once through the helper. So a started claim always yields exactly one InviteState(1). It just comes out earlier than the two seconds when the activity dies first.

In onBackPressed I remove the pending step and clear claimPending before calling super.onBackPressed(). Then I dispatch through the helper. The back press now owns the dispatch, and onDestroy will not try again. Even if it did, the once-only flag would stop it. I keep the order of finishing first and dispatching second, as the existing comment describes. The comment also says the back path dispatches "without RESULT_OK". That is not true when a claim has already run, because acquireCoins calls setResult(RESULT_OK) before anything else. I correct that sentence.

The Runnable itself clears claimPending, dispatches through the helper and calls finish(). When the step runs normally at 2 s, nothing else has dispatched. The user sees the same result as today: one dispatch, then finish with no exit animation through the overridden finish(). The type 2 branch of acquireCoins also switches to the helper. Its behaviour does not change, but a later back press event or a destroy can no longer add a second dispatch.

Edge cases. If userType is neither 1 nor 2, showByUserType finishes immediately and no claim is possible. onDestroy then sees claimPending false and dispatches nothing, exactly as today. A double tap on a button is already filtered by the 800 ms clickTime guard. On the type 1 path the layouts holding the buttons are hidden anyway, so acquireCoins cannot post a second step. The flags live only for one activity instance. If the system recreates the activity, the new instance starts fresh, which matches how it also re-reads the intent and shows the dialog again. Forward references to claimPending inside the anonymous Runnable are legal, because the access happens at run time through the enclosing instance.

The file header describes when the state is dispatched, so I add to it that the dispatch happens once per activity. I also say that a claim interrupted before the delay ends still produces its single dispatch. Nothing callers see changes otherwise. InviteManager still builds the intent with the same extras. The result code is still RESULT_OK after a claim. The layouts, texts and delay stay as they are.

A test should drive the type 1 path: tap the invite coin button, press back before two seconds, advance the looper past 2000 ms, and assert that InviteManager received exactly one InviteState(1). A second test should tap and then destroy the activity without a back press. It should assert one dispatch at destroy time and none after the looper advances. A third test should check that the normal type 1 flow still dispatches once at 2 s and finishes, and that type 2 dispatches once immediately.

@@ -4,7 +4,8 @@
  * show the award amount. Any other userType finishes at once. Claiming coins sets RESULT_OK,
  * dispatches InviteState(1) through InviteManager and finishes. For type 1 this happens only after
  * a GatherGoldDialog and a 2 s delay. A back press dispatches the same state, and every finish
- * skips the exit animation.
+ * skips the exit animation. The state goes out at most once per activity, however it closes; a
+ * claim whose delay is cut short by a back press or by destruction still dispatches it once.
  */
 package com.syviria.dreambook.activity;
 
@@ -43,6 +44,24 @@
     private int awardType;
     private int awardPrice;
     private String inviterName;
+
+    /**
+     * Created with the activity on the UI thread; runs the delayed claim step, which is removed
+     * again on a back press or in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishAfterGatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+            dispatchInviteStateOnce();
+            finish();
+        }
+    };
+    /** True while the delayed claim step is posted but has neither run nor been cancelled. */
+    private boolean claimPending;
+    /** Whether InviteState(1) has already been dispatched from this activity. */
+    private boolean inviteStateDispatched;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -93,10 +112,18 @@
         }
     }
 
+    private void dispatchInviteStateOnce() {
+        if (inviteStateDispatched) {
+            return;
+        }
+        inviteStateDispatched = true;
+        InviteManager.getInstance().dispatchInviteState(new InviteState(1));
+    }
+
     private void acquireCoins() {
         setResult(RESULT_OK);
         if (userType == 2) {
-            InviteManager.getInstance().dispatchInviteState(new InviteState(1));
+            dispatchInviteStateOnce();
             finish();
         } else {
             // Both layouts are hidden and the parent background cleared before the
@@ -105,15 +132,11 @@
             waitForLayout.setVisibility(View.GONE);
             parentLayout.setBackgroundDrawable(null);
             new GatherGoldDialog(this, getString(R.string.acquire_coins, awardPrice)).show();
-            // After 2000 ms it dispatches the state and finishes. The Handler posts on the thread
-            // that created it, here the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InviteManager.getInstance().dispatchInviteState(new InviteState(1));
-                    finish();
-                }
-            }, 2000);
+            // After 2000 ms the posted step dispatches the state, unless it has already gone out,
+            // and finishes. The handler was created with the activity on the UI thread, so the
+            // step runs there; a back press or onDestroy removes it if they come first.
+            claimPending = true;
+            handler.postDelayed(finishAfterGatherRunnable, 2000);
         }
     }
 
@@ -127,9 +150,24 @@
     @Override
     public void onBackPressed() {
         // The superclass finishes the activity, and then the same InviteState(1) is dispatched as
-        // on the claim paths, but without RESULT_OK.
+        // on the claim paths, with RESULT_OK only if a claim has already set it. A pending delayed
+        // claim step is dropped first, so the state goes out only once.
+        handler.removeCallbacks(finishAfterGatherRunnable);
+        claimPending = false;
         super.onBackPressed();
-        InviteManager.getInstance().dispatchInviteState(new InviteState(1));
+        dispatchInviteStateOnce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed claim step must not run against a destroyed activity. If it was still
+        // pending, the state it would have dispatched goes out now, once.
+        handler.removeCallbacks(finishAfterGatherRunnable);
+        if (claimPending) {
+            claimPending = false;
+            dispatchInviteStateOnce();
+        }
+        super.onDestroy();
     }
 
     @Override
